A stored ContentLayout.render call always replays with the fraction it was built with. When the fraction moves on after that, as it does during a drag or an animation, running the stored call again draws the old position, and the only remedy is to build a whole new invoker with all its arguments.

Let whoever builds the invoker optionally have the fraction looked up each time the call runs, with the stored value as the fallback while no current one is available. Invokers built the way they are today must behave exactly as before.

The class exists so that a ContentLayout.render call can be run later. Everything the call needs is taken at construction, and fraction is among the fields stored for that purpose. When invoke runs, it hands that final float straight to render as the first argument. Nothing between construction and the call gives the fraction a chance to be anything else, so however late or often the invoker runs, render sees the value from the moment the object was made.

For most of the arguments that is what one wants: options, content, padding and the like describe what to draw. The fraction is different in kind. It is a plain float that sounds like a position or progress value, probably the one argument most likely to move between two runs of the same stored call. Since the field is final, a holder of the invoker cannot refresh it and has to construct another object with all sixteen arguments just to change one number.

Take an invoker built with fraction 0.25f, where the real value has since become 0.75f. Under the present lines invoke passes 0.25f to render, and a second or third run passes 0.25f again. With the new lines, an invoker built with a source that now answers 0.75f passes 0.75f, and if the source answers 0.5f on the next run, that run passes 0.5f. An invoker built through the existing constructor has no source, so it still passes 0.25f every time.

I add a small nested interface, FractionSource, with a single method returning a float, and a nullable field holding one. Making fraction mutable would be shorter, but it turns an immutable holder into one whose state depends on who wrote to it last, and it alters a public final field that other code may read. The standard DoubleSupplier would also do the job, yet it forces a narrowing cast on each run and leaves no place to document what an absent value looks like. A dedicated type returning float matches the type render already takes.

The other input that looks tempting is the second argument of invoke, since the header comment says its value never reaches render. Smuggling a fraction through it would be wrong: it is an Integer belonging to the two-argument function shape, and existing callers pass it without expecting it to influence the drawing. I leave it as it is and keep the new choice at construction, where the rest of the call is described.

The existing constructor keeps its sixteen parameters in the same order and now delegates to a seventeen-parameter one with null as the source. The assignments stay in a single body, so the two ways of building the object cannot drift apart. Because the parameter counts differ, existing constructor calls still resolve to the same signature. A null source is legal on the long constructor too and simply means the stored fraction is used, which spares a caller with an optional source from branching.

A source may exist before it has anything to report, for instance before a first measurement. Without an agreed answer for that case every implementer would have to keep its own copy of the initial fraction. I therefore treat NaN as meaning that there is no current value, and fall back to the stored fraction: built with 0.25f and a source answering NaN, the run passes 0.25f. Every other value goes through untouched. I deliberately do not clamp to a range, because nothing here says which fractions render accepts, and the stored value is not clamped either. An exception from the source propagates out of invoke before render is called.

The source is asked once per run, right before render, so one run never mixes two values. The packed words are computed as they are now. The stored bits probably describe the arguments as they were captured, so they cannot know that the fraction has moved; the low bit that is always forced on before packing should make render do its work regardless, but that still has to be checked against render itself. The source also does not trigger a run on its own. It only decides which fraction a run uses, and whoever schedules the runs keeps doing so.

A test should pin down four things: an invoker from the old constructor passes its stored fraction; one with a source passes the source's value and follows it when it changes between two runs; a NaN answer gives the stored fraction; and a null source on the long constructor behaves like the old constructor. Counting the calls to the source, exactly one per run, is worth asserting as well. The header comment gains a sentence on where the fraction comes from, since it describes how the stored fields reach render.

@@ -3,18 +3,36 @@
  * two-argument function. invoke takes a Composer and an Integer, packs the stored bits and mask
  * through ModifierUtils2.packBitPairs, and passes them with the other stored fields and the
  * composer to ContentLayout.render. The Integer argument is only cast; its value never reaches
- * render.
+ * render. The fraction is the stored one unless a FractionSource was given; that source is then
+ * asked for the fraction on every invoke.
  */
 package unnamed;
 
 public final class ContentLayoutInvoker implements SuspendFunction2 {
+    /**
+     * Tells a stored call which fraction to use at the moment it runs.
+     */
+    public interface FractionSource {
+        /**
+         * Returns the fraction to render with now, or NaN while there is no current value.
+         */
+        float currentFraction();
+    }
+
     public final ActionChain tag;
     public final MapRepository primary;
     public final ContentPadding secondary;
     public final TextStyleSource textStyle;
     public final boolean flag;
     public final ContentOptions options;
+    /**
+     * Fraction given at construction; used when fractionSource is null or answers NaN.
+     */
     public final float fraction;
+    /**
+     * Asked for the fraction on every invoke; null means the stored fraction is always used.
+     */
+    public final FractionSource fractionSource;
     public final ColorDefaults colorDefaults;
     public final ScreenContentLambda3 screenContent;
     public final Callback callback;
@@ -46,6 +64,35 @@
             ColorDefaults colorDefaults,
             boolean flag
     ) {
+        this(
+                fraction, bits, mask, options, alignment, content, spacing, screenContent,
+                primary, callback, codec, tag, secondary, textStyle, colorDefaults, flag, null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but lets fractionSource, if not null, supply the fraction
+     * each time the call runs.
+     */
+    public ContentLayoutInvoker(
+            float fraction,
+            int bits,
+            int mask,
+            ContentOptions options,
+            VerticalAlignment alignment,
+            ComposableLambda3 content,
+            SpacingHolder spacing,
+            ScreenContentLambda3 screenContent,
+            MapRepository primary,
+            Callback callback,
+            PayloadCodec codec,
+            ActionChain tag,
+            ContentPadding secondary,
+            TextStyleSource textStyle,
+            ColorDefaults colorDefaults,
+            boolean flag,
+            FractionSource fractionSource
+    ) {
         this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
@@ -53,6 +100,7 @@
         this.flag = flag;
         this.options = options;
         this.fraction = fraction;
+        this.fractionSource = fractionSource;
         this.colorDefaults = colorDefaults;
         this.screenContent = screenContent;
         this.callback = callback;
@@ -74,8 +122,14 @@
         // becomes 7, while 7 stays 7.
         int packedBits = ModifierUtils2.packBitPairs(bits | 1);
         int packedMask = ModifierUtils2.packBitPairs(mask);
+        // The source is asked once per invoke; NaN means it has no current value, so the stored
+        // fraction is used instead.
+        float latestFraction = fractionSource == null ? fraction : fractionSource.currentFraction();
+        if (Float.isNaN(latestFraction)) {
+            latestFraction = fraction;
+        }
         ContentLayout.render(
-                fraction, packedBits, packedMask, options, alignment, content,
+                latestFraction, packedBits, packedMask, options, alignment, content,
                 spacing, screenContent, primary, callback, composer, codec, tag,
                 secondary, textStyle, colorDefaults, flag
         );
